On large screens, the HDR settings screen takes the vertical margins of the HDR options and their text from the height of the whole display, and sets them only once, when the view is created. In split screen the margins are far too big for the space the app has, and they stay wrong if the window is resized or the device is folded while the view lives on. Make these margins follow the height of the app's window for as long as the screen is attached. When the window no longer counts as large, return to the margins from the layout. Small screens must look as they do today.

The sizing code in the fragment runs inside the view creation callback. It asks DeviceChecks.isLargeScreen about the fragment's context, and if the answer is yes it reads heightPixels from Resources.getSystem().getDisplayMetrics(), takes a tenth of it and passes the result to setVerticalMargin for four views: hdr_settings and hdr_settings_text, each in settings_layout_0_270 and in settings_layout_90.

Two things are wrong with that, and they are separate. The first is the source of the number. The system resources are not tied to any activity, so their metrics describe the display and not the window the app has been given. The second is the timing. The block runs once per created view, and nothing in it reacts when the window changes size afterwards.

An example shows the first fault. Take a tablet whose display is 2400 px high. In a full-height window the present lines give (int)(0.1 × 2400) = 240 px, which is what the design wants. Put the app in a split window 1200 px high and the present lines still give 240 px. Assuming setVerticalMargin applies its value above and below, as its name suggests, one view then spends 480 px of a 1200 px window on empty space. Reading the window's height gives (int)(0.1 × 1200) = 120 px instead, the same proportion as in the full window.

The second fault shows when the divider is dragged with the view kept. If the window goes from 2400 px to 1200 px without the activity being recreated, the margins stay at whatever was computed first. Whether the activity is recreated on a resize depends on its manifest entry, which still has to be checked. A camera app probably handles such changes itself, since restarting the camera is expensive. The solution should be right in both cases, so I do not want to rely on recreation.

For the height I take the metrics from the resources of the context that the block already uses. An activity's resources carry the metrics of its window in multi-window mode, and in a full window they should agree with the system ones, so the ordinary tablet case keeps its 240 px. The alternative is to measure the root view, but it is set to GONE at the end of the same method and has no height at that point. If its height depended on its content, the margins would also feed back into the measurement.

For the timing I use a global layout listener on the window's view tree. A resize always causes a layout pass, and the callback comes after that pass, so changing layout parameters there simply schedules another one. A layout change listener on the root view looks similar, but a hidden view is normally skipped by its parent's layout, so it would hear about a resize only when the screen is shown. It would also be called in the middle of layout, where asking for a new layout is awkward.

Global layout callbacks are frequent, so the work has to stop early when nothing relevant has happened. I keep a copy of the last metrics and return when the current ones are equal. The copy matters: the DisplayMetrics object returned by resources can be updated in place, and holding a reference to it would make every comparison succeed. The early return also prevents a loop, because setting the margins triggers one more pass, and that pass finds the same metrics and does nothing.

Comparing the whole metrics object rather than only the height is deliberate. The answer from isLargeScreen probably depends on width and density as well, and a foldable can change those while the height barely moves. So any change in the metrics asks the question again, and the margins are computed from the new height only if the answer is still yes.

Folding brings in a case that the present code never meets: a window that was large and no longer is. Simply not setting the margins would leave the last large values in place. I therefore record the top and bottom margin of each of the four views just before overriding them, and write them back when the window stops being large. The two are stored separately, because the layout need not use the same value above and below. After a restore the records are dropped, so a later return to a large window records them afresh.

On small screens nothing should change. Today the four lookups happen only inside the large-screen branch, and I keep it that way: the views are looked up when the first override is needed. A device that never reports a large screen therefore never has those lookups made or its layout parameters touched. All it gains is a listener that compares metrics and returns, and a restore step over an empty list.

The listener's lifetime needs care, since the view tree observer belongs to the window and outlives the fragment's view. If the listener stayed registered, it would keep the old views reachable for as long as the window exists. I tie it to attachment: it is added when the root view is attached and removed when the root view is detached. A view that is attached a second time registers again, and the layout pass that follows an attach picks up any change missed in between.

I put the recorded margins and the last metrics in a small private nested class that is created along with each inflated view, rather than in fields of the fragment. A fragment can create its view more than once, and margins recorded for an old view must not be written into a new one. With one object per view there is nothing to reset. The first calculation still happens during view creation, at the same point after the subscriptions, so the first layout already has the right margins.

The fragment's surface for the rest of the program stays as it is. The peer class constructs the fragment with no arguments and reads its context through y(), and neither is touched. The title height that is measured straight after the margins also stays as it is: it comes from the text's own bounds and takes nothing from the window's height.

A test should inflate the screen with a large-screen context 2400 px high and expect 240 px on all four views, then change the metrics to 1200 px, trigger a global layout and expect 120 px. Another should go from large to not large and find the layout's own top and bottom margins again, including when they differ, and then go back to large. A third should check that a small-screen run leaves the margins alone. A last one should detach the root view, change the metrics and confirm that nothing moves. By hand, it is worth comparing a full-window tablet before and after, in case system bars make the two height sources differ slightly there.

@@ -6,14 +6,14 @@
  * hdr_fullscreen_settings, subscribes the peer's callbacks, sizes margins and gives the title
  * height to each HDR details view; aj then binds the clicks and the mode-change event. Each traced
  * callback verifies the trace first and ends the trace context on both the normal path and the
- * failing path.
+ * failing path. The large-screen margins are first set in aa and then follow the size of the app's
+ * window for as long as the view is attached; LargeScreenMargins holds that logic.
  */
 package unnamed;
 
 import androidx.lifecycle.LifecycleRegistry;
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextPaint;
@@ -26,11 +26,32 @@
 
 import com.google.apps.tiktok.inject.baseclasses.TracedFragmentLifecycle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class HdrSettingsFragment
         extends InjectingFragment
         implements ComponentAware, udp, HasLifecycleCallbacks, Bindable {
+    /**
+     * Share of the window height used for each vertical margin on large screens.
+     */
+    private static final double LARGE_SCREEN_MARGIN_FRACTION = 0.1;
+    /**
+     * The layout variants whose HDR views get the large-screen margins.
+     */
+    private static final int[] MARGIN_LAYOUT_IDS = {
+            R.id.settings_layout_0_270,
+            R.id.settings_layout_90
+    };
+    /**
+     * The views inside each layout variant that get the large-screen margins.
+     */
+    private static final int[] MARGIN_VIEW_IDS = {
+            R.id.hdr_settings,
+            R.id.hdr_settings_text
+    };
+
     /**
      * Set in j. After that, getPeer throws and a new attach is refused.
      */
@@ -110,32 +131,12 @@
 
             Context context = peer.fragment.y();
             // On large screens, the HDR options and their text in both layout variants get
-            // vertical margins of 10% of the full display height; for example, a 2400 px display
-            // gives (int)(0.1 × 2400) = 240 px.
-            if(DeviceChecks.isLargeScreen(context)) {
-                DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-                int screenHeight = displayMetrics.heightPixels;
-                double screenHeightMultiplier = 0.1;
-                int marginPixels = (int) (screenHeightMultiplier * screenHeight);
-                FullScreenSettingsFragmentPeer.setVerticalMargin(
-                        v.findViewById(R.id.settings_layout_0_270)
-                                .findViewById(R.id.hdr_settings),
-                        marginPixels);
-
-                FullScreenSettingsFragmentPeer.setVerticalMargin(
-                        v.findViewById(R.id.settings_layout_0_270)
-                                .findViewById(R.id.hdr_settings_text),
-                        marginPixels);
-
-                FullScreenSettingsFragmentPeer.setVerticalMargin(
-                        v.findViewById(R.id.settings_layout_90)
-                                .findViewById(R.id.hdr_settings),
-                        marginPixels);
-                FullScreenSettingsFragmentPeer.setVerticalMargin(
-                        v.findViewById(R.id.settings_layout_90)
-                                .findViewById(R.id.hdr_settings_text),
-                        marginPixels);
-            }
+            // vertical margins of 10% of the window height; for example, a 2400 px window gives
+            // (int)(0.1 × 2400) = 240 px. They are set here for the first layout, and again
+            // whenever the window's metrics change while the view is attached.
+            LargeScreenMargins margins = new LargeScreenMargins(v, context);
+            margins.update();
+            v.addOnAttachStateChangeListener(margins);
             // The drawn height of the header title's text is measured once and stored as
             // layoutCount on the HDR details view for each orientation that m_2() yields.
             TextView hdrTitle =
@@ -434,4 +435,112 @@
 
         return e();
     }
+
+    /**
+     * Keeps the vertical margins of the HDR options and their text in step with the app's window.
+     * One instance serves one inflated root view, so recorded margins never reach another view.
+     */
+    private static final class LargeScreenMargins
+            implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        private final View root;
+        private final Context context;
+        /**
+         * Copy of the metrics seen by the last update. It has to be a copy, because the object
+         * that the resources return can be changed in place.
+         */
+        private final DisplayMetrics lastMetrics = new DisplayMetrics();
+        /**
+         * The views whose margins are overridden now; empty while the layout's own margins apply.
+         */
+        private final List<OverriddenView> overriddenViews = new ArrayList<>();
+
+        LargeScreenMargins(View root, Context context) {
+            this.root = root;
+            this.context = context;
+        }
+
+        /**
+         * Sets or restores the margins if the window's metrics differ from the last ones seen.
+         */
+        void update() {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            // Setting margins causes another layout pass, which ends here.
+            if(metrics.equals(lastMetrics)) {
+                return;
+            }
+
+            lastMetrics.setTo(metrics);
+            if(DeviceChecks.isLargeScreen(context)) {
+                override((int) (LARGE_SCREEN_MARGIN_FRACTION * metrics.heightPixels));
+            }
+            else {
+                restore();
+            }
+        }
+
+        private void override(int marginPixels) {
+            // The views are looked up only here, so a small screen never needs them.
+            if(overriddenViews.isEmpty()) {
+                for(int layoutId : MARGIN_LAYOUT_IDS) {
+                    View layout = root.findViewById(layoutId);
+                    for(int viewId : MARGIN_VIEW_IDS) {
+                        View view = layout.findViewById(viewId);
+                        overriddenViews.add(new OverriddenView(view));
+                    }
+                }
+            }
+
+            for(OverriddenView overridden : overriddenViews) {
+                FullScreenSettingsFragmentPeer.setVerticalMargin(overridden.view, marginPixels);
+            }
+        }
+
+        private void restore() {
+            for(OverriddenView overridden : overriddenViews) {
+                overridden.restore();
+            }
+            overriddenViews.clear();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            update();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The observer belongs to the window and would otherwise keep the old views alive.
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+    }
+
+    /**
+     * A view together with the top and bottom margins that it had before they were overridden.
+     */
+    private static final class OverriddenView {
+        final View view;
+        private final int topMargin;
+        private final int bottomMargin;
+
+        OverriddenView(View view) {
+            this.view = view;
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            topMargin = params.topMargin;
+            bottomMargin = params.bottomMargin;
+        }
+
+        void restore() {
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            params.topMargin = topMargin;
+            params.bottomMargin = bottomMargin;
+            view.setLayoutParams(params);
+        }
+    }
 }
